The Back action only remembers one previous screen. Because going back counts as a new visit, pressing Back repeatedly just bounces between the last two screens. After Home → Search → results → Settings, the user can never get back to Search. Back should walk back through the screens in the order they were visited, one per press. Once the history runs out it should land on the theme list, and the history must not grow without limit.

Navigation state today is just two static strings, `lastClassName` and `currentClassName`. `changeViewsWithoutFinishing` shifts current into last and stores the new target. `goBack` calls `changeViews(activity, lastClassName)`, so it goes through that same shift. After going back, last holds the screen we just left. That is why a second Back returns there again and the header comment describes alternation between the same two screens.

Take Theme → Search (`goFind`) → WordList (`goSearchResult`) → Settings. With the present lines this ends with last = WordList and current = Settings. Back opens WordList and sets last = Settings. The next Back opens Settings again, so Search and Theme are unreachable through Back.

I want a real history, but I do not want to replace `lastClassName`. `getLastClassName` and `setLastClassName` are public. A caller that sets the Back target today must still get that target. So `lastClassName` stays the immediate Back target, and beneath it I keep a list of older names, most recent first.

Forward navigation pushes the old `lastClassName` onto the front of that list before the usual shift. `goBack` no longer delegates to `changeViews`, because that would record the step back as a forward visit. Instead it takes `lastClassName` as the target and makes it current. It refills `lastClassName` from the front of the older list, or from `ThemeListPanel` when the list is empty. Then it starts the target and finishes the caller, just as `changeViews` does. Falling back to `ThemeListPanel` matches the existing field comment that Back before any navigation opens that panel.

I use `LinkedList` because it has been available on every Android level. I cap the list at 20 entries and drop the oldest, since the static list lives for the whole process.

In the same example the new lines work as follows. After reaching Settings the older list is Search, Theme, Theme (the starting duplicate is harmless), last = WordList and current = Settings. Successive Backs open WordList, then Search, then Theme, then Theme again once the list is empty. `refresh` and `goExit` still do not touch the history.

One case to note: `WordListPanel` opens `CategoryListPanel` with `changeViewsWithoutFinishing`, so that visit is recorded too. Back from the category list then starts a fresh WordList while the old instance probably stays underneath. That is the same target the present code would choose, so the behaviour is unchanged there.

A test should pin down a few things. A sequence of three forward moves followed by four Backs should produce the order above. `setLastClassName` should still redirect the next Back. The list should never exceed the cap after many forward moves. The header comment also has to stop claiming that Back alternates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs and screen switching. Navigation starts activities by class name and
- * keeps two static strings, the current and the previous class name, which every changeViews call
- * updates. goBack goes through changeViews too, so the two names swap: repeated goBack calls
- * alternate between the same two screens. refresh and goExit leave this history untouched. The
+ * keeps the current and the previous class name plus a bounded list of older ones, which every
+ * changeViews call updates. goBack steps back through that history one screen per call without
+ * recording itself as a new visit, and lands on ThemeListPanel once the history is used up.
+ * refresh and goExit leave this history untouched. The
  * class also flips the database language flag and holds one static mode flag.
  */
 package MelviDex.controllers;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.LinkedList;
+
 public class CommunicationController {
 
 	/**
@@ -34,6 +37,17 @@
 	 */
 	private static String lastClassName = ThemeListPanel.class.getName();
 	private static String currentClassName = ThemeListPanel.class.getName();
+
+	/**
+	 * Screens visited before lastClassName, most recent first. goBack refills lastClassName from
+	 * here and falls back to ThemeListPanel when it is empty.
+	 */
+	private static final LinkedList<String> olderClassNames = new LinkedList<String>();
+
+	/**
+	 * Upper bound on olderClassNames; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	CommunicationController() {
 
@@ -90,9 +104,13 @@
 	public static void changeViewsWithoutFinishing(Activity activity,
 			String className) {
 
-		// Shifts current to last before starting the target. setClassName with a Context resolves
-		// the class within this app's package.
+		// Pushes last onto the older history and shifts current to last before starting the
+		// target. setClassName with a Context resolves the class within this app's package.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		olderClassNames.addFirst(lastClassName);
+		if (olderClassNames.size() > MAX_HISTORY) {
+			olderClassNames.removeLast();
+		}
 		lastClassName = CommunicationController.currentClassName;
 		currentClassName = className;
 		intent.setClassName(activity, className);
@@ -124,7 +142,15 @@
 	}
 
 	public static void goBack(Activity activity) {
-			CommunicationController.changeViews(activity, lastClassName);
+		// Steps back without recording a new visit, so repeated calls walk further back.
+		String target = lastClassName;
+		currentClassName = target;
+		lastClassName = olderClassNames.isEmpty() ? ThemeListPanel.class.getName()
+				: olderClassNames.removeFirst();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	public static void goSettings(Activity activity) {
